When importing a freshly taken camera photo fails, the only trace is a long toast with the exception's message. That message is often empty or unhelpful, and the second failure path prints no stack trace at all. Nothing records how many bytes were read, which sample size was picked, what the media store returned, which file was sent for scanning, or which step failed. Each step of the import should leave a log entry, and every failure should be logged with its stack trace and the step it happened in. What the user sees must not change.

The task runs on the grid view's message queue, since the result listener posts it there. It does everything in one pass: it builds a file URI from the album view's camera path, reads the bytes, picks an `inSampleSize` from the byte length, decodes, inserts the bitmap through `MediaStore.Images.Media.insertImage`, asks the media scanner to scan a file URI built from the returned path, parses an id from that URI, and updates the selection. There are two catch blocks. The first catches failures while building the URI; it shows a toast and calls `printStackTrace`. The second wraps all the rest; it shows a toast with `caughtError.getMessage()` and nothing else.

The second catch is the weak spot. It covers at least six different operations, and each of them fails in its own way. If it fires, the user sees a toast whose text may say nothing useful, and a developer reading the device log sees nothing. The stack trace is dropped entirely.

Two failure routes lead to misleading messages. If `decodeByteArray` returns null because the bytes are not a decodable image, the task does not stop. The null bitmap goes on to `insertImage` and fails somewhere later, at the latest at `recycle()`, so the reported error points away from the decode. If `insertImage` returns null, `Uri.parse(null)` probably throws a NullPointerException whose message names a parameter, not the media store. The other case the comment warns about is a path whose last segment is not numeric: `ContentUris.parseId` then throws a NumberFormatException, and the toast shows only the bad segment.

I want the log to answer three questions: which step failed, with what input, and with what stack. I track the step in a local `stage` string. It is declared before the `try` so the catch can read it, and I update it just before each risky call: reading, decoding, inserting into the media store, requesting a media scan, parsing the image id, updating the selection, refreshing the grid. The catch then logs one error line, "Photo import failed while <stage> for <photoUri>", with the exception attached, so the trace is kept. `photoUri` is definitely assigned by that point, because both branches of the first try/catch assign it.

I considered splitting the big try into one try per step, each with its own message. That would duplicate the toast code six times, and it risks changing which failures reach which handler. A single stage variable keeps the control flow exactly as it is. It also gives every step a name, including the id parse and selection update that a narrower fix would leave out.

Along the way I add debug lines for the values that explain a failure. The first is the byte count with the chosen sample size. A 9 MiB file, 9437184 bytes, is larger than 0x800000, so it logs "Read 9437184 bytes, decoding with inSampleSize 3". A file of exactly 8388608 bytes matches none of the branches, so it logs inSampleSize 0, the default that the existing comment already describes. Seeing 0 in the log confirms that case instead of hiding it. The `< 0x400000` branch can never be reached because the `< 0x800000` branch catches everything below it. I leave that alone, because this is a logging change and the decode behaviour must stay. After decoding, I log a warning with the byte count and URI when the bitmap is null, and the bitmap's size otherwise.

To log what the media store returned, I pull the `insertImage` result into a local string before `Uri.parse`. The call order and arguments are the same, and a null still flows into `Uri.parse` and throws exactly as before. The only difference is that "Media store returned null" now appears just before the failure. I also log the file URI sent to the scanner, the parsed id, and, after the grid refresh, the id with the resulting selection count, worked out the same way as the "/9" counter. A full run then reads in order: start, byte count, decoded size, media store URI, scan request, id, done.

In the first catch, I replace `printStackTrace` with `Log.e` under a fixed tag, so the trace appears under this task's name and not as anonymous standard error output. I do not call `getCameraPath` again inside that catch, because that call may be the very thing that threw. The toast text, including the `String.valueOf` "null" case, stays as it is. The second catch's toast also stays character for character; only the log call and its comment are new. That comment, which says a failure "shows its message as a long toast", needs updating so it also mentions the log entry. I also log a debug line when the progress dialog is dismissed, so every run visibly ends in the log.

This needs one new import, `android.util.Log`, which belongs to the platform the file already builds on, and one private tag constant. No caller is affected: the result listener still builds the task with `new ImportPhotoTask(this)` and posts it, the constructor is unchanged, and nothing outside the class sees the tag.

For tests, I would run the task on a device or an instrumented emulator with prepared files. An undecodable byte file should produce the null-decode warning and then an error logged with a stage after decoding. A missing camera path should produce the first catch's error and no stage line. A normal photo should give debug lines with the expected sample size and a final info line with the id. In every case the toast text and the dismissed dialog should be the same as before.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import welvavan.com.client3499656.view.WeShopAlbumView;
@@ -27,6 +28,11 @@
  */
 final class ImportPhotoTask implements Runnable
 {
+    /**
+     * Log tag for the import steps and their failures.
+     */
+    private static final String TAG = "ImportPhotoTask";
+
     /**
      * Gives access to the album view whose camera path, lists and widgets this task uses.
      */
@@ -48,10 +54,14 @@
         } catch (Exception caughtError) {
             // String.valueOf turns a null exception message into the text "null" for the toast.
             Toast.makeText(WeShopAlbumView.getActivity(listener.albumView), String.valueOf(caughtError.getMessage()), Toast.LENGTH_LONG).show();
-            caughtError.printStackTrace();
+            // The stack trace goes to the log under this task's tag rather than to standard error.
+            Log.e(TAG, "Could not build the photo URI from the camera path, import skipped", caughtError);
             photoUri = null;
         }
         if (photoUri != null) {
+            // Names the step in progress so that a failure is logged with where it happened.
+            String stage = "reading";
+            Log.d(TAG, "Importing camera photo from " + photoUri);
             try {
                 ContentResolver resolver = WeShopAlbumView.getActivity(listener.albumView).getContentResolver();
                 // 3500000 is passed as the read buffer size for the photo bytes.
@@ -68,24 +78,42 @@
                 } else if (imageData.length < 0x400000) {
                     decodeOpts.inSampleSize = 1;
                 }
+                // An inSampleSize of 0 here means the exact 0x800000 case kept the default.
+                Log.d(TAG, "Read " + imageData.length + " bytes, decoding with inSampleSize " + decodeOpts.inSampleSize);
+                stage = "decoding";
                 Bitmap importedBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, decodeOpts);
-                // insertImage returns the new image's content URI as a string; only its path part
-                // is kept.
-                String imagePath = Uri.parse(MediaStore.Images.Media.insertImage(
+                if (importedBitmap == null) {
+                    // A null bitmap still goes on and fails at a later step; this records that the
+                    // bytes themselves could not be decoded.
+                    Log.w(TAG, "Could not decode " + imageData.length + " bytes read from " + photoUri);
+                } else {
+                    Log.d(TAG, "Decoded bitmap of " + importedBitmap.getWidth() + "x" + importedBitmap.getHeight());
+                }
+                stage = "inserting into the media store";
+                // insertImage returns the new image's content URI as a string, or null when the
+                // insert fails; only its path part is kept.
+                String insertedUri = MediaStore.Images.Media.insertImage(
                         WeShopAlbumView.getActivity(listener.albumView).getContentResolver(),
-                        importedBitmap, "", "")).getPath();
+                        importedBitmap, "", "");
+                Log.d(TAG, "Media store returned " + insertedUri);
+                String imagePath = Uri.parse(insertedUri).getPath();
                 // That path is appended to the external storage root to form a file URI, which the
                 // media scanner is asked to scan (only the system may send MEDIA_MOUNTED).
                 Uri localFileUri = Uri.parse("file://" + Environment.getExternalStorageDirectory() + imagePath);
+                stage = "requesting a media scan";
                 WeShopAlbumView.getActivity(listener.albumView)
                         .sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", localFileUri));
+                Log.d(TAG, "Requested media scan of " + localFileUri);
+                stage = "parsing the image id";
                 // parseId reads the last path segment as a number, so a path ending
                 // ".../media/123" gives the id "123". A segment that is not numeric throws into
                 // the catch below.
                 String imageId = "" + ContentUris.parseId(localFileUri);
+                Log.d(TAG, "Imported photo has id " + imageId);
                 // The bitmap is recycled once the media store holds its copy, which frees its
                 // pixels before the lists update.
                 importedBitmap.recycle();
+                stage = "updating the selection";
                 SelectedPic pic = new SelectedPic();
                 pic.id = imageId;
                 pic.type = 1;
@@ -98,15 +126,21 @@
                 WeShopAlbumView.getSelectedAdapter(listener.albumView).notifyDataSetChanged();
                 WeShopAlbumView.updateSelectedCount(listener.albumView,
                         WeShopAlbumView.resolveImageId(listener.albumView, WeShopAlbumView.getCameraDir(listener.albumView)));
+                stage = "refreshing the grid";
                 WeShopAlbumView.refreshGrid(listener.albumView, WeShopAlbumView.getAlbum(listener.albumView),
                         WeShopAlbumView.getSelectedPics(listener.albumView));
+                Log.i(TAG, "Photo " + imageId + " imported, "
+                        + (WeShopAlbumView.getSelectedPics(listener.albumView).size() - 1) + " pictures selected");
             } catch (Exception caughtError) {
-                // A failure in reading, decoding, inserting or parsing shows its message as a long
-                // toast. A failure before the new pic is added leaves the selection unchanged.
+                // A failure in reading, decoding, inserting or parsing is logged with its stack trace
+                // and the step it happened in, and shows its message as a long toast. A failure
+                // before the new pic is added leaves the selection unchanged.
+                Log.e(TAG, "Photo import failed while " + stage + " for " + photoUri, caughtError);
                 Toast.makeText(WeShopAlbumView.getActivity(listener.albumView), caughtError.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
         // The progress dialog closes whether the import worked or failed.
+        Log.d(TAG, "Photo import finished, closing the progress dialog");
         WeShopAlbumView.getProgressDialog(listener.albumView).dismiss();
     }
 }
